The app-lock and notification tests leave several paths unchecked. Nothing shows that a wrong finger on the start-up lock screen keeps the app locked. Nothing covers a sensor that exists but has no enrolled finger. Nothing covers a notification permission that is already granted before the sheet first opens. The row-tapping helpers also pass silently when no settings row, or more than one, carries the wanted title, and the failure then surfaces far from its cause. These gaps should be covered with clear, early failures, so regressions in the lock or permission flows cannot slip through.

The test class drives real activities under Robolectric. It opens App lock from the Settings row list, taps enable and then Use fingerprint, and drives the shadow fingerprint sensor. Each flow has exactly one happy path and a few side paths. On the lock screen reached from Home, the first test only ever delivers a recognised finger and asserts `lockScreen.isFinishing()`. The app's most important promise there is that a wrong finger does not let the user in, and no test covers it.

The "no fingerprint" refusal is covered only by the test that configures no sensor at all. In that test the hardware is undetected and nothing is enrolled. The case of a detected sensor with zero enrolled fingers is the one a real device most often hits, and it is not exercised. The notification test always starts from a denied permission. It only reaches step 3 after a system request has already been made, so it cannot show that an already-granted permission skips the request entirely.

The helpers have their own weakness. Both `openAppLockSettings` and `openNotificationSheet` loop over the children of `R.id.settings_rows`, and they tap every row whose text `contentEquals` the title. If a title changes and no row matches, nothing is tapped. For App lock, `getNextStartedActivity()` then returns null and `buildActivity` is handed a null intent, so the test fails with an obscure error far from the cause. For notifications, `findFragmentByTag` returns null and the next line throws a NullPointerException. If two rows matched, both would be clicked and the started-activity queue would hold an extra intent that a later assertion might pick up by mistake.

I fold the row loop into one helper that takes the settings screen and a title string resource. It clicks each matching row, counts the clicks, and asserts the count is exactly 1. Two duplicated loops become one, and a renamed or duplicated row now fails right at the tap with an `assertEquals` message. Take a list whose rows are "Notifications" and "App lock". Asking for `R.string.settings_app_lock` today clicks one row and returns its intent, and it does the same under the new helper. Asking for a title no row carries returns silently today and then fails later. Under the helper it fails at once with expected 1 but was 0.

For the lock-screen cases I need the lock turned on repeatedly. I add a helper that opens App lock settings, starts listening through `listeningSheet`, calls `authenticationSucceeds()`, idles the main looper and asserts the state text reads `R.string.app_auth_on`. That is the same sequence the first test uses, minus its failed attempt. A second helper starts Home, takes the started intent, asserts it names `AppAuthenticationActivity` and builds that activity from it. The first test uses this helper in place of its inline four lines, so what it checks is unchanged. A small accessor for the `R.id.app_auth_state` text keeps the new tests readable.

One subtlety is the started-activity queue. In Robolectric, `shadowOf(activity).getNextStartedActivity()` reads a queue shared by the whole test. The existing test relies on the order: Settings' row intent is consumed by `openAppLockSettings` before Home's lock intent is read. The new helper keeps exactly that order, so Home's intent is still the next one in the queue when it is read.

The new lock-screen test gives the sensor hardware and one enrolled finger, turns the lock on, and goes through Home to the lock screen. It taps unlock and then Use fingerprint on the sheet, and calls `authenticationFails()`. It then asserts that the sheet's status text equals `R.string.fingerprint_not_recognized` and that the lock screen is not finishing. Then `authenticationSucceeds()` and an idle must finish it.

The first test already shows that the same sheet keeps listening after a failure, because success follows failure there on the settings sheet. The first test also reads the not-recognised text without idling after the failure, so I mirror that rather than add an idle whose effect I have not reasoned about. With one enrolled finger, a wrong finger leaves `isFinishing()` false, and the recognised finger that follows makes it true.

The second new test sets only `setIsHardwareDetected(true)`. The shadow keeps its fingerprint list empty unless told otherwise, so nothing is enrolled. Tapping enable must give the `R.string.app_auth_no_fingerprint` toast, just as with no sensor, and the state must stay off. Home must start nothing afterwards.

The existing no-sensor test never checks that no sheet was shown, only the toast. So after idling I also assert that the App lock settings' fragment manager holds no fragments. The helper `shownSheet` already treats the sheet as that activity's first fragment, so an empty list is the right sign that no sheet came up. This assumes the screen hosts no other fragment, which holds as far as the existing helper's assumption goes.

For notifications, the existing test goes through Not now, then Allow while denied, then Allow after granting. I sharpen the first step by asserting that Settings is not finishing after Not now. A later assertion in the same test already requires `isFinishing()` to be false after step 2, and finishing cannot be undone. So this adds no new claim about the app, but it states the check where it belongs, at the step that could break it.

The new notification test grants POST_NOTIFICATIONS before Settings is even built. It opens the sheet and taps Allow, then asserts step 3 at once, without idling, as the existing comment says happens for a granted permission. It also asserts that `getLastRequestedPermission()` is null, that Settings is finishing, and that the result code is `RESULT_OK`. The existing test's name says the sheet asks the system once. This case pins the other half: with the permission already held, it asks zero times. That the sheet still appears when the permission is granted follows from the existing test, which reopens the sheet after granting and finds it.

I considered filling in the "AndCanBeTurnedOff" part of the third test's name, since that test never turns anything off. It would need a control id the file does not reference, and guessing an id risks a test that does not compile, so I leave that test as it is. I also keep `shownSheet`'s first-fragment lookup as it is, because both lock flows rely on it and it has held for them.

The comments have to stay true. The file's header comment says helpers open App lock from the row list, so I add that every row tap goes through one helper that insists on exactly one match. The class Javadoc gains a clause naming the failed-finger and already-granted cases. The Javadoc of `openAppLockSettings` said "taps each row", and that of `openNotificationSheet` said "Taps the notifications row". They now describe tapping the single row with the title.

@@ -5,7 +5,9 @@
  * fingerprint sheet from the fragment manager after idling the main looper. The tests then check
  * the lock state text, whether the Home screen sends the user to AppAuthenticationActivity, and
  * the permission sheet's step counter. Every flow needs the main looper idled before reading
- * results, because sheets and callbacks are posted rather than run at once.
+ * results, because sheets and callbacks are posted rather than run at once. Every settings row is
+ * tapped through one helper that insists on exactly one row with the wanted title, so a renamed
+ * or duplicated row fails at the tap rather than later on a null intent or sheet.
  */
 package com.lanvedor;
 
@@ -41,7 +43,8 @@
 
 /**
  * J96 from the settings: the app lock, turned on with a fingerprint and then asked for at the
- * start, and the notification permission sheet.
+ * start, where a wrong finger keeps it locked, and the notification permission sheet, including a
+ * permission that is already granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockJobsTest {
@@ -63,19 +66,30 @@
     }
 
     /**
-     * Opens Settings, taps each row whose text is the App lock title, and builds the activity from
-     * the intent Settings started.
-     */
-    private AppAuthSettingsActivity openAppLockSettings() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+     * Taps the settings row whose text is the given title and checks that exactly one row carried
+     * it, so a missing or duplicated row fails here.
+     */
+    private void tapSettingsRow(Settings settings, int titleRes) {
         LinearLayout rows = settings.findViewById(R.id.settings_rows);
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // contentEquals compares the row's CharSequence with the title string by content,
             // whatever text type the row holds.
-            if (context.getString(R.string.settings_app_lock).contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+            if (context.getString(titleRes).contentEquals(((TextView) rows.getChildAt(i)).getText())) {
                 rows.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
+    }
+
+    /**
+     * Opens Settings, taps the single row whose text is the App lock title, and builds the
+     * activity from the intent Settings started.
+     */
+    private AppAuthSettingsActivity openAppLockSettings() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        tapSettingsRow(settings, R.string.settings_app_lock);
         // The row's click starts the App lock settings screen, which is built from that exact
         // intent.
         Intent started = shadowOf(settings).getNextStartedActivity();
@@ -93,6 +107,33 @@
         return sheet;
     }
 
+    private String lockState(AppAuthSettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.app_auth_state)).getText().toString();
+    }
+
+    /**
+     * Turns the lock on from the App lock settings with one recognised finger and checks that the
+     * state text reads on. The sensor must already report an enrolled fingerprint.
+     */
+    private void turnLockOn() {
+        AppAuthSettingsActivity settings = openAppLockSettings();
+        listeningSheet(settings);
+        sensor().authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.app_auth_on), lockState(settings));
+    }
+
+    /**
+     * Starts Home, checks that it sent the user to the authentication screen, and builds that
+     * screen from the intent Home started.
+     */
+    private AppAuthenticationActivity lockScreenFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent lock = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppAuthenticationActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(AppAuthenticationActivity.class, lock).setup().get();
+    }
+
     @Test
     public void theLockIsTurnedOnWithAFingerprintAndTheHomeThenAsksForIt() {
         // The sensor reports hardware present, and the next line gives it one enrolled
@@ -112,10 +153,7 @@
         assertEquals(context.getString(R.string.app_auth_on), ((TextView) settings.findViewById(R.id.app_auth_state)).getText().toString());
 
         // Once the lock is on, starting Home first starts the authentication screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent lock = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppAuthenticationActivity.class.getName(), lock.getComponent().getClassName());
-        AppAuthenticationActivity lockScreen = Robolectric.buildActivity(AppAuthenticationActivity.class, lock).setup().get();
+        AppAuthenticationActivity lockScreen = lockScreenFromHome();
         // Unlock shows the fingerprint sheet on the lock screen, and the same two steps as in
         // settings follow.
         lockScreen.findViewById(R.id.app_auth_unlock).performClick();
@@ -147,6 +185,25 @@
         // With no success delivered, the lock state text still reads off.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.app_auth_off), ((TextView) settings.findViewById(R.id.app_auth_state)).getText().toString());
+    }
+
+    @Test
+    public void aWrongFingerOnTheLockScreenKeepsItOpenUntilARecognisedOne() {
+        sensor().setIsHardwareDetected(true);
+        sensor().setDefaultFingerprints(1);
+        turnLockOn();
+        AppAuthenticationActivity lockScreen = lockScreenFromHome();
+        lockScreen.findViewById(R.id.app_auth_unlock).performClick();
+        FingerprintBottomSheet sheet = shownSheet(lockScreen);
+        sheet.requireView().findViewById(R.id.fingerprint_use).performClick();
+        // A wrong finger shows the not-recognized text and leaves the app locked.
+        sensor().authenticationFails();
+        assertEquals(context.getString(R.string.fingerprint_not_recognized), sheet.statusText.getText().toString());
+        assertFalse(lockScreen.isFinishing());
+        // The same sheet is still listening, and a recognised finger then finishes the screen.
+        sensor().authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lockScreen.isFinishing());
     }
 
     @Test
@@ -162,17 +219,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /**
-     * Taps the notifications row, idles so the sheet is shown, and finds it by its class-name tag.
-     * Each call fetches the sheet currently shown.
+    @Test
+    public void aSensorWithNoEnrolledFingerprintRefusesTheLockAndShowsNoSheet() {
+        // The hardware is present, but no finger has been enrolled on it.
+        sensor().setIsHardwareDetected(true);
+        AppAuthSettingsActivity settings = openAppLockSettings();
+        settings.findViewById(R.id.app_auth_enable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.app_auth_no_fingerprint), ShadowToast.getTextOfLatestToast());
+        // No fingerprint sheet was committed, even after idling.
+        assertTrue(settings.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(context.getString(R.string.app_auth_off), lockState(settings));
+        // Home starts nothing, as no lock is on.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the single notifications row, idles so the sheet is shown, and finds it by its
+     * class-name tag. Each call fetches the sheet currently shown.
      */
     private NotificationPermissionBottomSheet openNotificationSheet(Settings settings) {
-        LinearLayout rows = settings.findViewById(R.id.settings_rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (context.getString(R.string.settings_notifications).contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tapSettingsRow(settings, R.string.settings_notifications);
         shadowOf(Looper.getMainLooper()).idle();
         // A null result means no sheet was shown.
         return (NotificationPermissionBottomSheet) settings.getSupportFragmentManager().findFragmentByTag(NotificationPermissionBottomSheet.class.getName());
@@ -186,6 +254,8 @@
         sheet.requireView().findViewById(R.id.notification_permission_not_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sheet.step);
+        // Not now leaves Settings open.
+        assertFalse(settings.isFinishing());
         // No permission request has reached the system yet.
         assertNull(shadowOf(settings).getLastRequestedPermission());
 
@@ -210,4 +280,18 @@
         assertTrue(settings.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void anAlreadyGrantedPermissionClosesTheSettingsWithOkWithoutAskingTheSystem() {
+        // The permission is held before Settings is even opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        NotificationPermissionBottomSheet sheet = openNotificationSheet(settings);
+        sheet.requireView().findViewById(R.id.notification_permission_allow).performClick();
+        // Allow goes straight to step 3 without idling, and the system is never asked.
+        assertEquals(3, sheet.step);
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertTrue(settings.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
 }
